The add and edit entry points that open the calculated-field dialog each set up the form id, modal display, hidden fields, query fields and shared parameters by hand, so any change to the dialog has to be made twice. The edit path also tracks its status in two forms that must be kept in step, and the query-field conversion fills in entries it then throws away. Give the common setup, the edit status and the skip rule one clear place each. Callers must see no difference: same signatures, same parameters and same field list.

Both entry points build the same dialog from scratch. Each creates a FormShowParameter, sets the form id hrcs_warncomcdcalconfig, asks for ShowType.Modal, passes hideFields, converts the query fields to JSON under "fields" and then calls setCommonParameter. Only a few things really differ. The add path has a fixed ADDNEW status and a row index, while the edit path has a status derived from the calling form, the current field and a "status" parameter.

The cause is that setCommonParameter is common in name only. It attaches the close callback and the existing calculated fields, but the rest of the shared setup stays with its callers. Someone who adds a parameter that both modes need, or changes how the fields are serialised, has to remember both methods. Because each method catches every exception and only logs it, a slip in one of them would show up as a dialog that quietly fails to open or lacks data.

I want the shared step to own everything that is shared. It takes the status, the query fields, the calculated fields, the hidden fields and the callback, and returns a finished parameter. Each entry point then adds only what is particular to it and shows the form. A smaller option is to leave creation in the callers and move just the hideFields and "fields" calls into setCommonParameter, but that still leaves the form id and show type written twice, and those are the values most obviously meant to be one.

Another option is a single method for both modes with a nullable current field. I reject it because the two modes send different parameters, and a branch on null would hide that. Two short public methods over one private builder keep the difference readable, and the public signatures stay exactly as they are.

The edit status deserves its own step. Today the method copies the calling form's status onto the parameter, reads that status again, turns it into a string, and, for a preset record under edit, overwrites both the string and the parameter's status with VIEW. Two representations of one decision have to agree. If I decide the status first, the parameter and the "status" custom value can both be taken from the same variable, and they cannot drift apart.

Take a form in EDIT where issyspreset is true. The present lines set EDIT on the parameter, then replace it with VIEW, and send VIEW's string as "status". With the new lines the decision returns VIEW before the parameter exists, so VIEW is set once and the same string is sent. If issyspreset is false, both versions give EDIT in both places. A form opened in VIEW stays in VIEW either way.

The short circuit in that condition has to survive. issyspreset is read only when the status is EDIT, so a calling form in another status never needs that property. I keep the condition as it stands, including the unboxing of the Boolean. A null there still raises an exception inside the try block and still ends in the log; deciding what a null ought to mean would be a behaviour change, and nothing here calls for one.

The conversion in buildCalFieldPageFieldByQueryFieldBos has a similar muddle. For each field it creates a map, fills three entries, adds baseDataNum for a base-data field, and only then finds out that an alias ending in ".id" should not be listed at all. The exit is a return inside a lambda, which reads like leaving the method but only moves on to the next field. I prefer a plain loop with the skip rule at the top and a continue, which says what it does.

For example, a base-data field with alias "dept.id" currently gets a map with fieldNumber, fieldName, valueType and baseDataNum, and that map is then dropped. Under the new lines it is skipped before any map is created, and the resulting list is the same. A base-data field with alias "dept.name" is kept in both cases and carries its baseDataNum. A field that is not base data but has an alias ending in ".id" is also kept in both, so the skip has to test the type and the alias together, with the type first. That order also means the alias of a field that is not base data is never dereferenced for this check, just as now.

The combo branch has two put calls for the same key that differ only in their value. I fold them into one put with a conditional value, so the key enumEntityNum appears once. With a base-data number of "city" the value is "city" before and after; with an empty base-data number and an entity number of "person" it is "person" before and after. The test that recognises single and multiple combo fields needs no change.

Some ordering does move. The row index and the current field are now set after the shared parameters rather than among them, and the edit status is worked out before the fields are serialised. Each parameter has its own key, so the dialog should receive the same contents. If two steps were to fail for the same call, the exception that reaches the log could be a different one of the two, but the outcome for the caller is still a logged error and no dialog. I accept that.

The class comment needs attention too, since it describes setCommonParameter as attaching only the callback and the calculated fields. Once the shared step does the whole setup under a new name, that sentence would be false, so it has to describe the new division of work. The parameter name expField also goes in favour of calFields, which is what the callers and the custom parameter key already use.

A test should pin the parameters handed to showForm in both modes: form id, modal type, hidden fields, the fields JSON, and the status for add, ordinary edit and preset edit, with the "status" value matching in the edit cases. It should also check that "calFields" is absent for an empty list and that a null callback is tolerated. For the conversion, the cases worth fixing are the ".id" alias with and without a base-data type, and a combo field with and without a base-data number. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Opens the "hrcs_warncomcdcalconfig" form as a modal dialog, either to add a calculated field or
- * to edit one, and passes all its data as custom parameters. Both entry points turn the query
- * fields into plain maps with buildCalFieldPageFieldByQueryFieldBos and send them as JSON under
- * "fields". setCommonParameter attaches the close callback and any existing calculated fields.
+ * to edit one, and passes all its data as custom parameters. Both entry points get their dialog
+ * from buildShowParameter, which turns the query fields into plain maps with
+ * buildCalFieldPageFieldByQueryFieldBos, sends them as JSON under "fields", and attaches the
+ * close callback and any existing calculated fields.
  * Every exception is logged and swallowed, so the caller is not told when the dialog fails to
  * open.
  */
@@ -41,14 +42,8 @@
         Set<String> hideFields,
         CloseCallBack closeCallBack) {
         try{
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncomcdcalconfig");
-            parameter.setStatus(OperationStatus.ADDNEW);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
+            FormShowParameter parameter = buildShowParameter(OperationStatus.ADDNEW, queryFieldBos, calFields, hideFields, closeCallBack);
             parameter.setCustomParam("", rowIndex);
-            parameter.setCustomParam("hideFields", hideFields);
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(buildCalFieldPageFieldByQueryFieldBos(queryFieldBos)));
-            setCommonParameter(parameter, calFields, closeCallBack);
             view.showForm(parameter);
         }catch (Exception exception){
             // The exception goes only to the log; the caller continues as if nothing happened.
@@ -61,40 +56,53 @@
         Set<String> hideFields,
         CloseCallBack closeCallBack) {
         try{
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncomcdcalconfig");
-            // The dialog opens in the same status as the calling form.
-            parameter.setStatus(view.getFormShowParameter().getStatus());
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("hideFields", hideFields);
+            OperationStatus status = getEditDialogStatus(view);
+            FormShowParameter parameter = buildShowParameter(status, queryFieldBos, calFields, hideFields, closeCallBack);
             parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentExpField));
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(buildCalFieldPageFieldByQueryFieldBos(queryFieldBos)));
-            // 当前状态，默认为当前界面状态
-            OperationStatus status = view.getFormShowParameter().getStatus();
-            String statusParam = status.toString();
-            // 如果是预置的，则以查看方式打开
-            if (status == OperationStatus.EDIT && (Boolean)view.getModel().getValue("issyspreset")) {
-                statusParam = OperationStatus.VIEW.toString();
-                parameter.setStatus(OperationStatus.VIEW);
-            }
-            parameter.setCustomParam("status", statusParam);
-            setCommonParameter(parameter, calFields, closeCallBack);
+            parameter.setCustomParam("status", status.toString());
             view.showForm(parameter);
         }catch (Exception exception){
             LOG.error("error:", exception);
         }
     }
 
-    private static void setCommonParameter(FormShowParameter parameter, List<WarnCalFieldBo> expField, CloseCallBack closeCallBack) {
+    /**
+     * Builds the modal dialog parameter with everything that adding and editing have in common.
+     */
+    private static FormShowParameter buildShowParameter(OperationStatus status, List<WarnQueryFieldBo> queryFieldBos,
+        List<WarnCalFieldBo> calFields,
+        Set<String> hideFields,
+        CloseCallBack closeCallBack) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hrcs_warncomcdcalconfig");
+        parameter.setStatus(status);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("hideFields", hideFields);
+        parameter.setCustomParam("fields", SerializationUtils.toJsonString(buildCalFieldPageFieldByQueryFieldBos(queryFieldBos)));
+
         // With a null callback, no close callback is set on the parameter.
         if (closeCallBack != null) {
             parameter.setCloseCallBack(closeCallBack);
         }
 
         // A null or empty list leaves out "calFields" entirely.
-        if (expField != null && !expField.isEmpty()) {
-            parameter.setCustomParam("calFields", SerializationUtils.toJsonString(expField));
+        if (calFields != null && !calFields.isEmpty()) {
+            parameter.setCustomParam("calFields", SerializationUtils.toJsonString(calFields));
         }
+        return parameter;
+    }
+
+    /**
+     * The edit dialog takes the status of the calling form, but a preset record in EDIT opens as VIEW.
+     */
+    private static OperationStatus getEditDialogStatus(IFormView view) {
+        // 当前状态，默认为当前界面状态
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        // 如果是预置的，则以查看方式打开
+        if (status == OperationStatus.EDIT && (Boolean)view.getModel().getValue("issyspreset")) {
+            return OperationStatus.VIEW;
+        }
+        return status;
     }
 
     /**
@@ -107,32 +115,30 @@
         }
         List<Map<String, Object>> fieldList = Lists.newArrayListWithExpectedSize(queryFieldBos.size());
 
-        queryFieldBos.forEach(field -> {
+        for (WarnQueryFieldBo field : queryFieldBos) {
+            boolean isBaseData = AnalyseObjectUtil.isBaseDataType(field.getComplexType());
+            //基础资料的id字段不加入列表
+            if (isBaseData && field.getFieldAlias().endsWith(".id")) {
+                continue;
+            }
             Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(6);
             fieldMap.put("fieldNumber", field.getFieldAlias());
             fieldMap.put("fieldName", field.getFieldName());
             fieldMap.put("valueType", field.getValueType());
             //基础资料分类才会有基础资料编码
-            if (AnalyseObjectUtil.isBaseDataType(field.getComplexType())) {
+            if (isBaseData) {
                 fieldMap.put("baseDataNum", field.getBaseDataNum());
-                //基础资料的id字段不加入列表
-                if (field.getFieldAlias().endsWith(".id")) {
-                    return;
-                }
             }
             //下拉框类型需要设置枚举所在的实体编码，优先取基础资料编码
             if (HRStringUtils.equals(field.getControlType(), FieldControlType.COMBO.getValue()) || HRStringUtils.equals(field.getControlType(), FieldControlType.MUL_COMBO.getValue())) {
                 // Single and multiple combo fields take the base-data number as their enum entity,
                 // and fall back to the entity number when that is empty.
-                if (HRStringUtils.isNotEmpty(field.getBaseDataNum())) {
-                    fieldMap.put("enumEntityNum", field.getBaseDataNum());
-                } else {
-                    fieldMap.put("enumEntityNum", field.getEntityNumber());
-                }
+                fieldMap.put("enumEntityNum",
+                    HRStringUtils.isNotEmpty(field.getBaseDataNum()) ? field.getBaseDataNum() : field.getEntityNumber());
             }
             fieldMap.put("isSelected", true);
             fieldList.add(fieldMap);
-        });
+        }
         return fieldList;
     }
 
